Reading replies gives differently filled objects depending on which query served them. The paged listing of a responsive id supplies the author's sex but never a comment count, while the single-reply, full-list and by-ids reads supply the comment count but never the author's sex. A reply with three comments therefore shows none when it arrives through paging, and the same reply changes when it is reloaded by id. Every read that returns whole replies should supply the author's name, avatar and sex together with the comment count. Which replies come back, their order and the page limits must stay as they are.

Four reads in this provider return whole replies: getResponsiveReplyById, the paged getResponsiveReplies, getTopResponsiveReplies and the getResponsiveReplies that takes an id string. Each one writes out its own select list, its own joins, its own group by and its own mapping of the joined fields. They are meant to produce the same kind of object, but nothing holds them together, and they have drifted apart.

The drift is easy to pin down. The paged read selects b.sex and calls setSex, but it neither joins rescomment nor calls setCommentCount. The other three join rescomment, select the count and call setCommentCount, but none of them selects sex. A caller holding a ResponsiveReplyInfoImpl has no means of telling whether a missing count means no comments or simply that this query does not ask.

Take a reply with id 12 under responsive id 5, not deleted, whose author has sex 1 and which has three rows in rescomment. Paging forward with id 5, min 10, count 20 and isMax false matches it, since 12 is above 10. Today the object comes back with sex 1 and a comment count that is never set, so it holds whatever the model starts with, probably 0. With the joined read shared, the same call gives sex 1 and comment count 3.

The reverse case is getResponsiveReplyById(12). Today it returns comment count 3, with the sex left at its initial value because the column is not in the select list. Afterwards it returns 3 and 1. A screen that pages replies in and then refreshes one of them by id gets the same values from both, provided the rows have not changed in between.

The smallest remedy is to paste the missing join into one query and the missing column into the other three. I reject that because it keeps four copies of the same statement, and four copies are exactly how the gap arises. The next joined field would have to be remembered in four select lists, four group by clauses and four callbacks. I prefer one definition of the joined read, with each method supplying only what is its own: the extra condition, the order and the limit.

So I split the shared part into three private pieces. appendReplySelect writes everything from the select list to the deleted test, appendReplyGroupBy writes the grouping, and getJoinedInfoImpl maps a row. The first two append to the caller's StringBuilder instead of returning finished text, because the conditions belong between them and the methods already build their SQL that way. Order and limit follow the grouping exactly as they do now.

The mapping gets its own method and does not go into getInfoImpl. That method is an override which reads only the reply table's own columns, and it may well be handed rows from a plain select on resreply. There getColumnIndex would give -1 for username, sex and commentCount, and reading those would fail. getJoinedInfoImpl calls getInfoImpl first and then adds the four joined values, so plain rows are unaffected.

The paged callback also calls setDepartName and setRoleName a second time after getInfoImpl. getInfoImpl already sets both from the same departname and rolename columns, so the repeats contribute nothing, and I let them go when the callback moves to the shared mapping. The values on the object are unchanged.

The page needs the most care, because bringing rescomment into it multiplies rows. A reply with three comments becomes three joined rows before grouping. The grouping folds them back into one, and SQLite applies the limit after grouping, so a count of 20 still means 20 replies and not 20 comment rows. The value given to setCount stays the number of grouped rows for the same reason. The present remark that no aggregate is selected there stops being true, so it has to say what the grouping now does.

A reply without comments must survive too. The join to rescomment is a left join, so such a reply keeps one row whose c columns are NULL, and Count over c.replyid skips NULL and yields 0. An inner join would silently drop uncommented replies from the page, and Count(*) would report 1 for them. The join to users stays an inner join as in all four reads, so a reply whose author has no users row is still left out.

Grouping also changes slightly, because sex joins username and avator in the list. The paged query currently selects sex without grouping by it, which SQLite tolerates by picking a value from some row of the group. Using one column array for both the select list and the grouping removes that looseness. It could split a reply into two rows only if users held two rows with one uid, the same name and avatar but different sex; uid is probably unique there, which is worth a check against the schema.

There is a small trap in the present text as well. The author part is joined with ",b." but introduced by a bare comma, so it comes out as username,b.avator and username carries no table alias. That works while no other joined table has a column of that name. Since the page now joins a third table, I write the prefix out so that it reads b.username,b.avator,b.sex, and the result columns keep the short names the mapping looks up, as b.avator already does today.

The cost is that a page now reads comment rows for the matching replies before the limit cuts them down. Counting with a separate query per returned reply would avoid that, but it means up to count extra queries for every page, and the unlimited list already pays for this same join. The count covers every rescomment row for the reply, as in the three other reads; if comments can be marked deleted, that is a separate question for all four alike. Callers keep the same signatures, and the fragment that fetches this provider to call deleteResponsiveReply is not touched by any of this.

A test should store a responsive id with one reply that has three comments, one that has none and one that is marked deleted, all by an author with a known sex. All four reads should then agree on name, avatar, sex and count, with 3 and 0 for the two live replies and no sign of the deleted one. It should also page in both directions with a count smaller than the number of replies, checking that the commented reply appears once, that the limit counts replies, and that ids ascend forward and descend backward. A lookup by an unknown id should still give null.

@@ -69,6 +69,24 @@
             COLUMN_CLIENT,
             COLUMN_rolename,
             COLUMN_departname,
+    };
+
+    /**
+     * Author columns read from "users" and the name given to the counted "rescomment" rows, used
+     * by the joined reads only; they are not columns of the reply table.
+     */
+    private static final String USER_COLUMN_NAME = "username";
+    private static final String USER_COLUMN_AVATOR = "avator";
+    private static final String USER_COLUMN_SEX = "sex";
+    private static final String ALIAS_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Like COLUMNS, used both in the select list and in the GROUP BY clause of the joined reads.
+     */
+    private static final String[] USER_COLUMNS = new String[]{
+            USER_COLUMN_NAME,
+            USER_COLUMN_AVATOR,
+            USER_COLUMN_SEX,
     };
 
     /**
@@ -116,6 +134,48 @@
         info.setRoleName(cursor.getString(cursor.getColumnIndex(COLUMN_rolename)));
         info.setDepartName(cursor.getString(cursor.getColumnIndex(COLUMN_departname)));
         return info;
+    }
+
+    /**
+     * Maps one row of a joined read: the reply's own columns through getInfoImpl, then the author
+     * fields and the comment count. The cursor must come from SQL started by appendReplySelect,
+     * since a plain "resreply" row lacks the joined columns.
+     */
+    private ResponsiveReplyInfoImpl getJoinedInfoImpl(Cursor cursor) {
+        ResponsiveReplyInfoImpl info = getInfoImpl(cursor);
+        info.setAvator(cursor.getString(cursor.getColumnIndex(USER_COLUMN_AVATOR)));
+        info.setUserName(cursor.getString(cursor.getColumnIndex(USER_COLUMN_NAME)));
+        info.setSex(cursor.getInt(cursor.getColumnIndex(USER_COLUMN_SEX)));
+        info.setCommentCount(cursor.getInt(cursor.getColumnIndex(ALIAS_COMMENT_COUNT)));
+        return info;
+    }
+
+    /**
+     * Writes the part shared by every read that returns whole replies, from the select list up to
+     * the test for non-deleted rows. The caller appends its own " and ..." conditions and then
+     * calls appendReplyGroupBy, without which the comment count would fold all rows into one.
+     */
+    private static void appendReplySelect(StringBuilder sql) {
+        sql.append("select a.").append(Util.arrayJoin(",a.", COLUMNS));
+        sql.append(",b.").append(Util.arrayJoin(",b.", USER_COLUMNS));
+        // The left join keeps replies with no comments, and COUNT over c's column skips the NULLs,
+        // so such replies get 0 rather than 1.
+        sql.append(", Count(c.").append(COLUMN_REPLY_ID).append(") ").append(ALIAS_COMMENT_COUNT);
+        sql.append(" from ").append("resreply").append(" a");
+        sql.append(" inner join ").append("users").append(" b");
+        sql.append(" on a.").append(COLUMN_USER_ID).append("=b.").append("uid");
+        sql.append(" left join ").append("rescomment").append(" c");
+        sql.append(" on a.").append(COLUMN_REPLY_ID).append("=c.").append(COLUMN_REPLY_ID);
+        sql.append(" where a.").append(COLUMN_IS_DEL).append("=0");
+    }
+
+    /**
+     * Groups by every selected non-aggregate column, which folds the joined comment rows into one
+     * row per reply; a reply with 3 comments yields one row with commentCount 3.
+     */
+    private static void appendReplyGroupBy(StringBuilder sql) {
+        sql.append(" group by a.").append(Util.arrayJoin(",a.", COLUMNS));
+        sql.append(",b.").append(Util.arrayJoin(",b.", USER_COLUMNS));
     }
 
     /**
@@ -224,28 +284,15 @@
     }
 
     /**
-     * Loads one non-deleted reply with its author's name and avatar; the inner join drops a reply
-     * whose user id has no row in "users", giving null.
+     * Loads one non-deleted reply with its author's name, avatar and sex and its comment count;
+     * the inner join drops a reply whose user id has no row in "users", giving null.
      */
     @Override
     public ResponsiveReplyInfoImpl getResponsiveReplyById(int id) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
-        // The left join keeps replies with no comments, and COUNT over c's column skips the NULLs,
-        // so such replies get 0 rather than 1.
-        sql.append(", Count(c.").append(COLUMN_REPLY_ID).append(")").append("commentCount");
-        sql.append(" from ").append("resreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append(COLUMN_USER_ID).append("=b.").append("uid");
-        sql.append(" left join ").append("rescomment").append(" c");
-        sql.append(" on a.").append(COLUMN_REPLY_ID).append("=c.").append(COLUMN_REPLY_ID);
-        sql.append(" where a.").append(COLUMN_IS_DEL).append("=0");
+        appendReplySelect(sql);
         sql.append(" and a.").append(COLUMN_REPLY_ID).append("=?");
-        // Grouping by every selected non-aggregate column folds the joined comment rows into one
-        // row per reply; a reply with 3 comments yields one row with commentCount 3.
-        sql.append(" group by a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
+        appendReplyGroupBy(sql);
         String[] selectionArgs = new String[]{
                 Integer.toString(id)
         };
@@ -256,10 +303,7 @@
             @Override
             public void callback(Cursor cursor) {
                 if (cursor.moveToNext()) {
-                    reply[0] = getInfoImpl(cursor);
-                    reply[0].setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                    reply[0].setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    reply[0].setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+                    reply[0] = getJoinedInfoImpl(cursor);
                 }
             }
         });
@@ -268,18 +312,12 @@
 
     /**
      * Pages through the non-deleted replies of one responsive id starting after or before a known
-     * reply id, returning at most count rows.
+     * reply id, returning at most count rows, each with its comment count.
      */
     @Override
     public DbResult<ResponsiveReplyInfoImpl> getResponsiveReplies(long id, int min, int count, int toUserId, boolean isMax) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
-        sql.append(",b.").append("sex");
-        sql.append(" from ").append("resreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append(COLUMN_USER_ID).append("=b.").append("uid");
-        sql.append(" where a.").append(COLUMN_IS_DEL).append("=0");
+        appendReplySelect(sql);
         sql.append(" and a.").append(COLUMN_RESPONSIVE_ID).append("=?");
         // isMax false pages forward (ids above min, ascending); true pages backward (ids below
         // min, descending). With min 10 and count 20 the forward page holds ids 11, 12 and so on
@@ -287,9 +325,9 @@
         if (!isMax) sql.append(" and a.").append(COLUMN_REPLY_ID).append(">?");
         else sql.append(" and a.").append(COLUMN_REPLY_ID).append("<?");
 
-        // No aggregate is selected here, so the grouping only merges identical joined rows.
-        sql.append(" group by a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
+        // The limit below applies after this grouping, so it counts replies and not the comment
+        // rows joined to them.
+        appendReplyGroupBy(sql);
         if (!isMax)sql.append(" order by a.").append(COLUMN_REPLY_ID).append(" asc");
         else sql.append(" order by a.").append(COLUMN_REPLY_ID).append(" desc");
 
@@ -309,12 +347,7 @@
                 // limit.
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ResponsiveReplyInfoImpl info = getInfoImpl(cursor);
-                    info.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    info.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                    info.setDepartName(cursor.getString(cursor.getColumnIndex(COLUMN_departname)));
-                    info.setRoleName(cursor.getString(cursor.getColumnIndex(COLUMN_rolename)));
+                    ResponsiveReplyInfoImpl info = getJoinedInfoImpl(cursor);
                     result.addItem(info);
                 }
             }
@@ -329,19 +362,10 @@
     @Override
     public DbResult<ResponsiveReplyInfoImpl> getTopResponsiveReplies(long id) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
-        sql.append(", Count(c.").append(COLUMN_REPLY_ID).append(")").append("commentCount");
-        sql.append(" from ").append("resreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append(COLUMN_USER_ID).append("=b.").append("uid");
-        sql.append(" left join ").append("rescomment").append(" c");
-        sql.append(" on a.").append(COLUMN_REPLY_ID).append("=c.").append(COLUMN_REPLY_ID);
-        sql.append(" where a.").append(COLUMN_IS_DEL).append("=0");
+        appendReplySelect(sql);
         sql.append(" and a.").append(COLUMN_RESPONSIVE_ID).append("=?");
 
-        sql.append(" group by a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
+        appendReplyGroupBy(sql);
         sql.append(" order by a.").append(COLUMN_REPLY_ID).append(" desc");
 
         String[] selectionArgs = new String[]{
@@ -355,10 +379,7 @@
             public void callback(Cursor cursor) {
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ResponsiveReplyInfoImpl info = getInfoImpl(cursor);
-                    info.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    info.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+                    ResponsiveReplyInfoImpl info = getJoinedInfoImpl(cursor);
                     result.addItem(info);
                 }
             }
@@ -484,15 +505,7 @@
     public List<ResponsiveReplyInfoImpl> getResponsiveReplies(String ids){
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
-        sql.append(", Count(c.").append(COLUMN_REPLY_ID).append(")").append("commentCount");
-        sql.append(" from ").append("resreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append(COLUMN_USER_ID).append("=b.").append("uid");
-        sql.append(" left join ").append("rescomment").append(" c");
-        sql.append(" on a.").append(COLUMN_REPLY_ID).append("=c.").append(COLUMN_REPLY_ID);
-        sql.append(" where a.").append(COLUMN_IS_DEL).append("=0");
+        appendReplySelect(sql);
         List<String> idArgs = new ArrayList<String>();
         StringBuilder placeholders = new StringBuilder();
         // Each non-blank trimmed part becomes one bound "?" argument, so " 5, ,8" gives "in (?,?)"
@@ -511,8 +524,7 @@
             }
         }
         sql.append(" and a.").append(COLUMN_REPLY_ID).append(" in (").append(placeholders).append(")");
-        sql.append(" group by a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",")
-                .append(Util.arrayJoin(",b.", new String[]{"username", "avator"}));
+        appendReplyGroupBy(sql);
         sql.append(" order by a.").append(COLUMN_REPLY_ID).append(" desc");
 
         // Only the item list of this result is returned; its count is filled but not passed to the
@@ -524,10 +536,7 @@
             public void callback(Cursor cursor) {
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ResponsiveReplyInfoImpl info = getInfoImpl(cursor);
-                    info.setAvator(cursor.getString(cursor.getColumnIndex("avator")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    info.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+                    ResponsiveReplyInfoImpl info = getJoinedInfoImpl(cursor);
                     result.addItem(info);
                 }
             }
